The shared work plan holder keeps whatever lists it was last given, and nothing can tell whether the lists belong together. When a new work plan is loaded, any list the new load does not set stays from the previous load and is silently mixed with the new data. Readers also cannot tell which parts have arrived before they start iterating. Callers need a way to start a load from a clean state, and to ask whether all five parts are present and, if not, which ones are missing. The existing getters and setters must keep working unchanged.

The class is a lazily created singleton holding five lists: WPForGet, PWDS, GWDS, PromoItem and GetDVR. Each list starts null and is set through its own setter, which keeps the caller's reference. The instance lives as long as the static field, so every list survives from one work plan load to the next. The only way to drop one is to pass null to its setter, one list at a time.

That is where the trouble lies. The network code gets the instance and calls the five setters in turn, and the activity and the utility class later read the lists from the same instance. If a later load sets only some of the lists, the others still hold the previous work plan's data. A reader then combines, for example, the new PWDS list with an old GWDS list, and nothing marks this as wrong. Readers also cannot ask whether the instance has all its parts. They can only fetch a list and hope it is not null. The utility class and the activity iterate getPromoItemList and getDvrList directly in for-each loops.

I want two capabilities that belong to this class's own job of holding one merged response. The first is a way to reset every list at once, so a load starts from nothing. The second is a way to find out whether all five lists have been set since creation or the last reset, and which ones have not. Naming the missing parts matters more than a bare yes or no. A caller that finds the response incomplete will want to say which part failed, and the class is the only place that knows all five fields.

One alternative the code suggests is to replace the singleton with a fresh instance per load. The constructor is private, though, and several places reach the data through getInstance. Swapping the static field from outside is not possible, and adding a "reset instance" that throws away the object would leave any holder of the old reference reading stale data. Clearing the fields of the one instance keeps every existing reference valid. Another option is to have each setter track a "received" flag. That duplicates what the null state already says, and it drifts out of step if someone passes null to a setter. So I use null as the single signal: a list is missing exactly when its field is null.

I add a clear method that sets all five fields to null. I add getMissingParts, which returns a new ArrayList of part names in a fixed order: WPForGet, PWDS, GWDS, PromoItem, GetDVR. That matches the header comment's order. I also add isComplete, which is true when that list is empty. The part names become private string constants next to the fields, so the names used in the report are spelled in one place. This needs an import of java.util.ArrayList alongside the existing List import.

Take an example. Suppose a first load sets all five lists, and a second load sets only WPForGet, PWDS, PromoItem and GetDVR. Under the present code, getGwdsList after the second load returns the first load's GWDS list, and toString prints it as if it were current. Under the new code, a loader that calls clear before setting anything gets a GWDS field of null after the second load. getMissingParts then returns a one-element list containing "GWDS", and isComplete returns false. If all five setters run after clear, getMissingParts returns an empty list and isComplete returns true.

Some edge cases need care. An empty list passed to a setter counts as present, because the server may legitimately return no promo items. Only null counts as missing. A setter called with null makes that part missing again, which is consistent. On a brand new instance, before any setter or clear, all five parts are reported missing in the fixed order. getMissingParts returns a fresh list on every call, so a caller that modifies the result does not affect the holder. The setters still keep the caller's reference, as the header comment says, so clear only drops the holder's references. It does not empty the caller's lists.

None of the existing getters, setters or toString change, so the current callers compile and behave as before. The network code still sets each list and the readers still fetch them. To actually avoid mixing loads, the loader should call clear before its setters, and readers can check isComplete before iterating. That wiring belongs outside this class and still has to be done there. Thread safety of getInstance is unchanged and out of scope here.

I also update the file's header comment. It currently says the data is shared for as long as the static field lives. After this change that is true only until clear runs, so the comment must mention clear and the completeness check. The class javadoc gains a sentence telling loaders to clear before a new load, so the intended use is stated where the class is declared.

A test should pin down several things. A new instance reports all five names in order and is not complete. After setting all five lists, even to empty lists, it is complete with no missing parts. After clear, every getter returns null and all five parts are missing again. Setting four lists after a clear reports exactly the fifth. Because the instance is shared, each test should call clear first so tests do not leak state into one another.

@@ -2,8 +2,10 @@
  * Holds five lists, WPForGet, PWDS, GWDS, PromoItem and GetDVR, in one instance that getInstance
  * creates on its first call and returns on every later call. Because the constructor is private,
  * code that sets a list here and code that reads it later share the same data for as long as the
- * static field lives. Each list is null until its setter runs, and the setters keep the reference
- * they are given, so later changes the caller makes to that list show up here too.
+ * static field lives, or until clear drops all five lists at once. Each list is null until its
+ * setter runs, and the setters keep the reference they are given, so later changes the caller
+ * makes to that list show up here too. isComplete and getMissingParts tell whether every list
+ * has been set since the instance was created or last cleared.
  */
 package com.jalroza.edcr.tm.modules.editPanel.model.wp;
 
@@ -12,10 +14,13 @@
 import com.jalroza.edcr.tm.modules.editPanel.model.gwds.GWDS;
 import com.jalroza.edcr.tm.modules.editPanel.model.pwds.PWDS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds all work plan responses merged together in one shared instance.
+ * Call clear before loading a new work plan so that no list from an earlier load
+ * is mixed with the new one, and check isComplete before reading the lists.
  */
 public class WPResponse {
     private List<WPForGet> wpForGetList;
@@ -23,6 +28,14 @@
     private List<GWDS> gwdsList;
     private List<PromoItem> promoItemList;
     private List<GetDVR> dvrList;
+    /**
+     * Names used by getMissingParts for each list.
+     */
+    private static final String PART_WP_FOR_GET = "WPForGet";
+    private static final String PART_PWDS = "PWDS";
+    private static final String PART_GWDS = "GWDS";
+    private static final String PART_PROMO_ITEM = "PromoItem";
+    private static final String PART_DVR = "GetDVR";
     /**
      * The single instance; it stays null until the first getInstance call.
      */
@@ -37,6 +50,18 @@
         }
 
         return wpResponse;
+    }
+
+    /**
+     * Drops every list held so far, so that a new work plan load starts from nothing.
+     * The caller's own lists are not emptied; only the references kept here are dropped.
+     */
+    public void clear() {
+        wpForGetList = null;
+        pwdsList = null;
+        gwdsList = null;
+        promoItemList = null;
+        dvrList = null;
     }
 
     public List<PWDS> getPwdsList() {
@@ -79,6 +104,38 @@
         this.dvrList = dvrList;
     }
 
+    /**
+     * Tells whether all five lists have been set since the instance was created or last cleared.
+     * An empty list counts as set; only a null list counts as missing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the lists that are still null, in the order WPForGet, PWDS, GWDS, PromoItem, GetDVR.
+     * Returns a new list on every call; an empty result means every list has been set.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (wpForGetList == null) {
+            missing.add(PART_WP_FOR_GET);
+        }
+        if (pwdsList == null) {
+            missing.add(PART_PWDS);
+        }
+        if (gwdsList == null) {
+            missing.add(PART_GWDS);
+        }
+        if (promoItemList == null) {
+            missing.add(PART_PROMO_ITEM);
+        }
+        if (dvrList == null) {
+            missing.add(PART_DVR);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "WPResponse" +
